Refreshing the user password screen should only bring its texts up to date. Today every refresh also fills the account selector with admin and guest again and sets its default back to admin, so entries can pile up and a user who picked guest may end up with admin selected. The list should stay at two accounts and the chosen account should survive a refresh.

The method initShowTv does two unrelated jobs. It applies the texts that come from Strings, namely the two hints and the Save label, and it also sets up the account selector: it adds "admin", adds "guest", sets the default value to "admin", turns off editing and places the icon. The constructor needs both jobs. refreshChildValue calls the same method, so it repeats the selector setup on a view that is already built and perhaps already in use.

setSpinnerItems takes one account per call and is called twice in a row to offer two accounts, so it almost certainly appends. On that reading the selector holds admin, guest after construction, and admin, guest, admin, guest after one refresh, with two more for each further refresh. setETItemDefaultValue("admin") probably also replaces the value shown. Suppose the user picks guest, types a password and a refresh arrives: the typed text stays, as the comment in refreshChildValue says, but the account goes back to admin. That is the worse half of the problem, because the password meant for guest could then be saved for admin. With the setup done once, the same sequence leaves two entries and guest still chosen.

I could remember the selected value before the refresh and put it back afterwards, but that leaves the duplicate entries. Clearing the list first would need a method on UserSelectedSpinner that I would have to check for, and the selection would still have to be restored. A flag inside initShowTv would work, yet it keeps two lifetimes in one method. Splitting the method is simpler: initUserSelector runs once from the constructor, and initShowTv keeps only the work that depends on the language. The account names are literals and do not go through Strings, so a refresh has nothing to update in them.

The icon goes with the selector. It is a fixed drawable set on the selector's own edit text and has no link to Strings, so setting it once is enough. Its bounds still have to be set before setCompoundDrawables, and I keep the selector calls in their present order. I call initUserSelector just before initShowTv in the constructor, so the selector is still ready before the hints and the button text are applied. The comment in refreshChildValue mentions the icon and has to change, and it should now say that the account choice is kept too. WSSystemSetCV builds this view with new WSUserCV(context_leo), and that constructor call keeps its form.

A test should build the view, choose guest, type a password and call refreshChildValue twice. It should then find guest still selected, exactly two entries on offer and the typed password intact. It should also change the language before a refresh and check that both hints and the Save label follow it, since that is the part of the refresh that must keep working. A freshly built view should still start on admin with its icon in place.

@@ -54,6 +54,7 @@
 		// Only the password field is watched; the confirmation field never changes the button
 		// state.
 		ws_user_info_ll_ll_pwll_etll_pwet.addTextChangedListener(tw_list);
+		initUserSelector();
 		initShowTv();
 		setUIListener();
 		// Starts disabled because the watcher fires only on later edits.
@@ -61,21 +62,27 @@
 		mWifiDeviceHandle = new WifiDeviceHandle(mWiFiCmdRecallHandle);
 	}
 
-	@SuppressLint("NewApi")
-	private void initShowTv() {
+	// Called once, from the constructor. Running it again on a refresh would add the accounts a
+	// second time and put the selection back to admin.
+	private void initUserSelector() {
 		ws_user_info_ll_ll_userll.setSpinnerItems("admin");
 		ws_user_info_ll_ll_userll.setSpinnerItems("guest");
 		ws_user_info_ll_ll_userll.setETItemDefaultValue("admin");
 		ws_user_info_ll_ll_userll.setETEnable(false);
-		String editHintStr = Strings.getString(R.string.Settings_Label_Security_Subhead, context);
-		String confEditHintStr = Strings.getString(R.string.Settings_Label_Mod_Re_Pwd_Filed_Placeholder, context);
-		ws_user_info_ll_ll_pwll_etll_pwet.setHint(editHintStr);
-		ws_user_info_ll_ll_confpwll_etll_confpwet.setHint(confEditHintStr);
 		Drawable img = getResources().getDrawable(R.drawable.system_setting_user);
 		// setCompoundDrawables draws at the drawable's bounds, so without these bounds the icon
 		// would have zero size.
 		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 		ws_user_info_ll_ll_userll.getUserEditText().setCompoundDrawables(img, null, null, null);
+	}
+
+	// Applies only the texts that depend on the language, so it is safe to call on every refresh.
+	@SuppressLint("NewApi")
+	private void initShowTv() {
+		String editHintStr = Strings.getString(R.string.Settings_Label_Security_Subhead, context);
+		String confEditHintStr = Strings.getString(R.string.Settings_Label_Mod_Re_Pwd_Filed_Placeholder, context);
+		ws_user_info_ll_ll_pwll_etll_pwet.setHint(editHintStr);
+		ws_user_info_ll_ll_confpwll_etll_confpwet.setHint(confEditHintStr);
 		// The version check keeps setAllCaps off older platforms; the method's NewApi suppression
 		// silences lint for it.
 		if(Build.VERSION.SDK_INT >= 21  ){  
@@ -87,7 +94,8 @@
 	@Override
 	public void refreshChildValue() {
 		super.refreshChildValue();
-		// Refresh reapplies hints, icon and button text through Strings; typed passwords are kept.
+		// Refresh reapplies hints and button text through Strings; the chosen account and typed
+		// passwords are kept.
 		initShowTv();
 	}
 
